When a WeChat withdrawal fails because the account name does not match, the popup's bottom text is supposed to invite the user to fix the name. Two things undermine that today. A caller that also passes its own bottom message silently replaces the "去修改" label, yet tapping still opens the name-editing screen, so the text and the action disagree. The label also looks exactly like an ordinary close button. The mismatch prompt should always read "去修改" and should look tappable, and nothing else about the popup should change.

The popup has three text lines and a close icon. When the view is bound, `initView` runs `setTextStyle`, then `isJudgeName(shareUserCashLogInfo)`, then `setCashMsg`. `isJudgeName` is not a pure check. When the cash error code equals "NAME_MISMATCH", it also writes "去修改" into `cash_wx_bottom_tv`. `setCashMsg` runs after it and writes `bottomMsg` into that same view whenever `bottomMsg` is non-empty. The comment above those calls already admits this: a non-empty `bottomMsg` overwrites the edit label.

The overwrite is a real inconsistency because the click handler does not look at what the view shows. On every tap of the bottom text, `onClick` calls `isJudgeName` again. If the error code is a mismatch, it starts `AddAccountActivity` with `isUpdateName` true. Take the five-argument constructor with bottomMsg "知道了" and a result whose code is "NAME_MISMATCH". The user reads "知道了", which sounds like a dismissal, and lands in the account screen. The repeated check also writes "去修改" back into the view on each tap. That briefly changes the label while the popup is closing, which is another small visual glitch that comes from mixing the check with rendering.

The second weakness is purely visual. For the one caller path I know of that passes a result, the four-argument constructor used by the cash status helper, the mismatch case does end up showing "去修改". It is drawn with whatever style the layout gives the bottom text, the same style used when that text just closes the popup. Nothing tells the user that this line leads somewhere else.

My plan is to separate deciding the state from rendering it. `isJudgeName` becomes a pure predicate that returns whether the error code is "NAME_MISMATCH". I keep the literal-first `equals` and the existing comment about null codes, so a null code still gives false without throwing. I also keep the early return for a null or empty result. `initView` computes the answer once, before anything is drawn, and stores it in a new `nameMismatch` field. The rendering methods and the click handler then read that field and do not call the check again.

With the state in hand, `setCashMsg` decides the bottom line in one place. On a mismatch it sets the edit label. Otherwise it sets `bottomMsg` when that is non-empty, and otherwise it leaves the layout's own text. This gives the mismatch label priority over a caller's `bottomMsg`, which is the behaviour the task asks for. It is a visible difference only for the five-argument constructor with a mismatching result. For every other combination the bottom text comes out exactly as before. I move "去修改" into a private constant so the text is defined once and not repeated across methods. It stays a private detail, and no caller depends on it.

For the look, a small `setBottomStyle` method runs after `setCashMsg`. When `nameMismatch` is true, it makes the bottom text bold through `getPaint().setTypeface(Typeface.DEFAULT_BOLD)`, the same way `setTextStyle` already bolds the center line. It also adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, which is the usual cue for a tappable link. That needs an import of `android.graphics.Paint`. When there is no mismatch, the method returns at once and the layout's styling is left as it is. I stay away from a colour. Any value I picked would be a guess that might clash with the layout's palette, and I cannot add a colour resource from this class alone. Bold plus underline uses only what the text already has.

I also thought about keeping the old order and just skipping the `bottomMsg` assignment when the view already holds the edit label. That would mean reading text back out of the view to make decisions, which is fragile. It would also leave `onClick` doing the side-effecting check on each tap. A single boolean computed up front is simpler and makes the click behaviour match what was rendered by construction.

Ordering matters once more. `initView` is called from EasyPopup's `OnViewListener` during `apply()` inside the constructor. Every constructor that takes a result assigns `shareUserCashLogInfo` before calling `initPop`. So when `initView` computes `nameMismatch`, the result is already set. The field has no initializer that could run later and reset it. For the two constructors without a result, `shareUserCashLogInfo` stays null, the check returns false, and the popup behaves as it does today. That matches the field's comment that without a result the bottom text never leads to the account screen.

In `onClick`, the mismatch branch still starts `AddAccountActivity` with `isUpdateName` true and then dismisses. The other branch still only dismisses. The only difference is that the decision comes from `nameMismatch`, so a tap no longer rewrites the label. I rewrite the comment there because "runs again on each tap" would no longer be true. I also update the `initView` comment about order and the `setCashMsg` doc, which currently says an empty bottom message keeps the layout text. That is still true, but only when there is no mismatch.

Two examples. First, the cash status helper's path: four arguments with a "NAME_MISMATCH" result. Today the bottom text reads "去修改" in the layout's plain style. After the change it reads "去修改" in bold with an underline, and tapping it still opens the account screen. Second, the five-argument constructor with bottomMsg "知道了" and the same result. Today it reads "知道了" but opens the account screen. After the change it reads "去修改", bold and underlined, and opens the account screen. With that constructor and a result whose error code is null, both today and after the change the text is "知道了" in plain style and a tap only dismisses.

The withdrawal-controller calls pass an empty top message and no result. For them the headline styling from `setTextStyle` and the hidden top line are untouched, and the bottom line keeps the layout's text and style.

A test should pin four things. With a mismatching result and any `bottomMsg`, the bottom view's text is "去修改", its paint is bold, and its paint flags include underline. With a non-mismatching or null result, the bottom view shows `bottomMsg` or the layout text, and the underline flag is not set. Tapping the bottom text launches `AddAccountActivity` only in the mismatch case, and the popup dismisses either way. Tapping does not change the bottom text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,15 @@
      * AddAccountActivity.
      */
     private ShareUserCashLogInfo shareUserCashLogInfo;
+    /**
+     * Result of the name-mismatch check, decided once when the view is bound and reused by the
+     * bottom text's click handler.
+     */
+    private boolean nameMismatch;
+    /**
+     * Label shown on the bottom text when the withdrawal failed because the name did not match.
+     */
+    private static final String UPDATE_NAME_LABEL = "去修改";
 
 
     public CommWeChatMoneyStateDialog(Context context, String topMsg, String centerMsg) {
@@ -101,11 +111,12 @@
         ImageView cash_close_iv = view.findViewById(R.id.cash_close_iv);
         cash_close_iv.setOnClickListener(this);
         cash_wx_bottom_tv.setOnClickListener(this);
-        // Order matters: isJudgeName may set the bottom text to its edit label, and setCashMsg
-        // runs afterwards, so a non-empty bottomMsg overwrites that label.
+        // The mismatch check only decides the state; setCashMsg and setBottomStyle then render
+        // it, so the edit label always wins over a caller's bottomMsg.
+        nameMismatch = isJudgeName(shareUserCashLogInfo);
         setTextStyle();
-        isJudgeName(shareUserCashLogInfo);
         setCashMsg();
+        setBottomStyle();
     }
 
     /**
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Only the top line is hidden when empty. Empty center or bottom messages keep whatever text
-     * the layout defines.
+     * Only the top line is hidden when empty. An empty center message keeps the layout's text.
+     * The bottom line shows the edit label on a name mismatch, otherwise bottomMsg when it is
+     * non-empty, otherwise whatever text the layout defines.
      */
     private void setCashMsg() {
         if (!Preconditions.isNullOrEmpty(topMsg)) {
@@ -136,9 +148,23 @@
         }
         if (!Preconditions.isNullOrEmpty(centerMsg))
             cash_wx_center_tv.setText(centerMsg);
-        if (!Preconditions.isNullOrEmpty(bottomMsg))
+        if (nameMismatch) {
+            cash_wx_bottom_tv.setText(UPDATE_NAME_LABEL);
+        } else if (!Preconditions.isNullOrEmpty(bottomMsg)) {
             cash_wx_bottom_tv.setText(bottomMsg);
-
+        }
+    }
+
+    /**
+     * On a name mismatch the bottom text is an action rather than a plain close button, so it is
+     * drawn bold and underlined to show that tapping it leads somewhere. Otherwise the layout's
+     * style is left as it is.
+     */
+    private void setBottomStyle() {
+        if (!nameMismatch)
+            return;
+        cash_wx_bottom_tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        cash_wx_bottom_tv.setPaintFlags(cash_wx_bottom_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void showPopUp(View v) {
@@ -154,10 +180,9 @@
         if (v.getId() == R.id.cash_close_iv) {
             dismissPop();
         } else if (v.getId() == R.id.cash_wx_bottom_tv) {
-            // The check runs again on each tap, setting the label again as a side effect. Both
-            // branches dismiss the popup; only the mismatch case first starts AddAccountActivity
-            // with isUpdateName true.
-            if (isJudgeName(shareUserCashLogInfo)) {
+            // Reuses the state decided when the view was bound. Both branches dismiss the popup;
+            // only the mismatch case first starts AddAccountActivity with isUpdateName true.
+            if (nameMismatch) {
                 context.startActivity(new Intent(context, AddAccountActivity.class).putExtra("isUpdateName", true));
                 dismissPop();
             } else {
@@ -174,6 +199,8 @@
 
     /**
      * 微信名字提现错乱
+     * Pure check with no effect on the views; the result is rendered by setCashMsg and
+     * setBottomStyle.
      **/
     private boolean isJudgeName(ShareUserCashLogInfo shareUserCashLogInfo) {
         // A null or empty result counts as no mismatch.
@@ -182,11 +209,6 @@
 
         // Calling equals on the literal keeps a null error code from throwing and makes it return
         // false.
-        if ("NAME_MISMATCH".equals(shareUserCashLogInfo.getCashErrorCode())) {
-            cash_wx_bottom_tv.setText("去修改");
-            return true;
-        } else {
-            return false;
-        }
+        return "NAME_MISMATCH".equals(shareUserCashLogInfo.getCashErrorCode());
     }
 }
